Binding an appointment card crashes when the server sends a record with no act identifier or no centre, and a centre without a name shows "CITA PRESENCIAL - null". Removing an appointment also crashes if any row has no appointment id. Such incomplete records should still show sensible cards and be skipped safely, not crash the list.

The card binding decides the appointment type by calling `cita.getIdActo().equalsIgnoreCase(...)` up to four times. It builds the centre line from `cita.getProfesional().getCentro().getNombre()` in three branches. Nothing checks these values. A null act id throws a NullPointerException on the first comparison, and so does a null centre on the first `getNombre` call. Either one takes down the whole list, not just one card. A centre whose name is null does not behave the same in every branch. The telephone and video branches pass null to `setText`, which shows an empty line. The in-person branch concatenates it and shows "CITA PRESENCIAL - null" to the user. The accessibility description is built from the view's text afterwards, so screen readers would say the same thing.

I want to resolve both values once, before the type checks. The act id falls back to an empty string. An empty act matches none of the telephone or video codes, so such a card falls through to the in-person wording. The centre name falls back to an empty string when the centre or its name is missing. The in-person branch then shows plain "CITA PRESENCIAL" and drops the dangling separator. The telephone and video branches show the empty name. I could wrap each `getCentro()` call in its own check, but the same expression appears in three branches. Resolving it once keeps the branches identical in shape and means there is a single place to reason about.

The second weakness is in `getItemPosition`. It calls `cita.getIdCita().equals(idCita)`, so a row with a null id throws before the search reaches the row being removed. `removeItem` already rejects a null or empty argument, so the argument can safely drive the comparison. I will turn it around to `idCita != null && idCita.equals(cita.getIdCita())`. For well-formed data the result is unchanged. A null argument still returns -1, as it did before, because `equals(null)` was false. The fragment that removes an appointment and then checks `getItemCount()` gets the same results it gets today.

Some examples. An appointment with act "DEMNP" and centre name "Centro X" keeps its call icon and the line "Centro X" under both versions. An appointment with a null act and a centre named "Centro X" crashes today. With the change it shows "CITA PRESENCIAL - Centro X" and the default specialty icon. A "cita_tel_mf" appointment whose `getCentro()` is null crashes today and will show the call icon with an empty centre line. Removing id "42" from a list whose first row has a null id throws today. With the change it skips that row and removes the "42" row with `notifyItemRemoved`.

Tests should bind a bean with a null `getIdActo` and check the presencial text. They should bind a bean with a null centre and with a null centre name, in both the in-person and the telephone cases. They should call `removeItem` on a list that has a null-id row ahead of the target. The comment describing the type rules needs to mention the missing-act fallback. The Javadoc of `getItemPosition` should say that rows without an id are skipped.

@@ -133,18 +133,26 @@
         // Recycled holders keep the previous item's call buttons: only a video appointment shows one.
         holder.mButton.setVisibility(View.GONE);
         holder.mButtonDisabled.setVisibility(View.GONE);
-        // The type comes from getIdActo, compared case-insensitively. "demnp", "cita_tel_ped" and
-        // "cita_tel_mf" are telephone appointments with the call icon, and "videm" is a video
-        // appointment. Any other act gets the "CITA PRESENCIAL - " prefix before the centre name.
-        if (cita.getIdActo().equalsIgnoreCase("demnp") || cita.getIdActo().equalsIgnoreCase("cita_tel_ped") ||
-                cita.getIdActo().equalsIgnoreCase("cita_tel_mf")){
+        // The type comes from getIdActo, compared case-insensitively; a missing act counts as empty
+        // and so as an in-person appointment. "demnp", "cita_tel_ped" and "cita_tel_mf" are
+        // telephone appointments with the call icon, and "videm" is a video appointment. Any other
+        // act gets the "CITA PRESENCIAL - " prefix before the centre name, or just
+        // "CITA PRESENCIAL" when there is no centre name.
+        final String idActo = cita.getIdActo() != null ? cita.getIdActo() : "";
+        // A missing centre or centre name leaves the centre line empty instead of crashing or
+        // showing "null".
+        final String nombreCentro = (cita.getProfesional().getCentro() != null &&
+                cita.getProfesional().getCentro().getNombre() != null) ?
+                cita.getProfesional().getCentro().getNombre() : "";
+        if (idActo.equalsIgnoreCase("demnp") || idActo.equalsIgnoreCase("cita_tel_ped") ||
+                idActo.equalsIgnoreCase("cita_tel_mf")){
             // Cita telefónica: se muestra el centro
-            holder.mCentroCita.setText(cita.getProfesional().getCentro().getNombre());
+            holder.mCentroCita.setText(nombreCentro);
             holder.mFotoTipoCita.setImageResource(R.drawable.ic_call);
         } else {
 
-            if(cita.getIdActo().equalsIgnoreCase("videm")) {
-                holder.mCentroCita.setText(cita.getProfesional().getCentro().getNombre());
+            if(idActo.equalsIgnoreCase("videm")) {
+                holder.mCentroCita.setText(nombreCentro);
                 holder.mFotoTipoCita.setImageResource(R.drawable.ic_mio);
                 // getIsAvailable picks the active or the disabled button, so a video appointment
                 // always shows exactly one of them.
@@ -156,7 +164,9 @@
                     holder.mButtonDisabled.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.mCentroCita.setText("CITA PRESENCIAL" + " - " + cita.getProfesional().getCentro().getNombre());
+                holder.mCentroCita.setText(TextUtils.isEmpty(nombreCentro) ?
+                        "CITA PRESENCIAL" :
+                        "CITA PRESENCIAL" + " - " + nombreCentro);
             }
 
         }
@@ -256,13 +266,13 @@
 
     /**
      * Linear search comparing idCita with equals. It returns the first index, or -1 when nothing
-     * matches, including on an empty list.
+     * matches, including on an empty list or a null idCita. Rows without an id are skipped.
      */
     public int getItemPosition(final String idCita) {
 
         int i = 0;
         for (final CitaBean cita: mCitas) {
-            if (cita.getIdCita().equals(idCita)) {
+            if (idCita != null && idCita.equals(cita.getIdCita())) {
                 return i;
             }
             i++;
